This follow-up entry keeps the department code and name, and the pid and patientId, as separate fields with separate setters. The class comment warns that callers must keep each pair consistent, yet nothing in the class helps them do it. Filling an entry means two unrelated calls per pair, and a forgotten second call silently leaves a stale half behind. Every reader who wants to show a department also has to check both department fields by hand. I want each pair to be settable in one step, and each pair's completeness to be answerable by the entry itself. Existing per-field access should keep working unchanged.

Today the class is a flat bean: thirteen String fields, a no-argument constructor, and one getter and one setter per field. The class comment states the weakness plainly. Nothing ties deptCode to deptName or patientId to pid, so consistency is left to whoever fills the object. With only single-field setters, keeping a pair consistent means remembering to make two calls. If an instance is filled field by field from different sources, one half of a pair can be set while the other keeps an older value, or stays null.

The readers of a pair have the same problem from the other side. A list row or a follow-up screen that wants to show the department has to test deptCode and deptName separately for null and for empty text before it trusts them. That check belongs with the data, because the bean is the only place that knows the two fields form a pair.

The additions are small and sit inside the bean's own job. I add a paired setter for the department, setDepartment(deptCode, deptName), and one for the patient identifiers, setPatientIds(pid, patientId). Each assigns both fields in one call. I also add two queries, hasDepartment and hasPatientIds. Each returns true only when both halves of its pair are non-null and non-empty.

The existing getters and setters stay exactly as they are. The click listener reads getPid, getPatientId, getHospitalNo, getEndDateTime and getVisitId into a map, and the adapter reads getEndDateTime, getCardName and getIsEvaluate. All of those keep returning what they return now. The class comment has to change, because it currently says callers are left entirely on their own.

I considered other routes. One is a constructor that takes all thirteen strings, but with that many String parameters in a row it is far too easy to misplace one. Another is having setDeptCode clear deptName automatically, but that would change what current callers get when they set the name first and the code after it. Two-argument setters keep the risk of swapped arguments small, and the order follows the field names: code before name, pid before patientId. That order is worth stating in each setter's comment.

On edge cases: the paired setters accept null for either half, so callers can clear a pair deliberately. The queries treat empty text as missing, because a blank department name is no more displayable than a null one. They do not trim whitespace; a name of " " counts as present, which matches how the fields are stored "exactly as set". The method names use the has prefix, not get or is, so reflection-based JSON mapping will probably not treat them as properties, and no extra keys appear in serialized output. No field is added or renamed, so the wire shape stays the same. Java's default serialVersionUID is computed partly from public methods, so it will differ for this class. That matters only for bytes stored by an older build, and these entries are probably just handed between screens in memory.

For an example, take an entry reused from an earlier patient with deptCode "0301" and deptName "Cardiology". A caller that loads a new patient and calls only setDeptCode("0402") ends up with "0402" next to "Cardiology", and no method in the class reveals the mismatch. Calling setDepartment("0402", "") instead gives deptCode "0402" and deptName "". hasDepartment then returns false, so a list row can hide the department rather than show an empty label. For identifiers, setPatientIds("P77", null) leaves pid "P77" and patientId null, and hasPatientIds returns false.

A unit test should pin down several things. setDepartment writes both fields, and the getters return exactly what was passed, including nulls. hasDepartment is false for each of null code, null name, empty code and empty name, and true only when both have text. The same cases should be checked for setPatientIds and hasPatientIds. One test should also confirm that the single-field setters still change only their own field.

@@ -9,8 +9,10 @@
 import java.io.Serializable;
 
 /**
- * The fields are independent, and nothing ties deptCode to deptName or patientId to pid, so
- * callers must keep related pairs consistent.
+ * The fields are independent, and the single-field setters do not tie deptCode to deptName or
+ * patientId to pid. setDepartment and setPatientIds assign each related pair in one call, and
+ * hasDepartment and hasPatientIds tell whether both halves of a pair carry text, so callers
+ * can keep related pairs consistent without checking each field on its own.
  */
 public class PatientForBJZLFollowsVo implements Serializable {
     private String appCode;
@@ -55,6 +57,23 @@
 
     public String getDeptName() {
         return deptName;
+    }
+
+    /**
+     * Tells whether both halves of the department pair are filled in. Null and empty text both
+     * count as missing; surrounding spaces are kept as set and count as text.
+     */
+    public boolean hasDepartment() {
+        return deptCode != null && !deptCode.isEmpty()
+                && deptName != null && !deptName.isEmpty();
+    }
+
+    /**
+     * Tells whether both pid and patientId are filled in, by the same rule as hasDepartment.
+     */
+    public boolean hasPatientIds() {
+        return pid != null && !pid.isEmpty()
+                && patientId != null && !patientId.isEmpty();
     }
 
     public String getEndDateTime() {
@@ -109,6 +128,15 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Assigns the department code and its display name together, code first, so the pair always
+     * comes from the same source. Either value may be null, which clears that half.
+     */
+    public void setDepartment(String deptCode, String deptName) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+    }
+
     public void setEndDateTime(String endDateTime) {
         this.endDateTime = endDateTime;
     }
@@ -133,6 +161,15 @@
         this.pid = pid;
     }
 
+    /**
+     * Assigns pid and patientId together, pid first, for callers that take both from one
+     * record. Either value may be null, which clears that half.
+     */
+    public void setPatientIds(String pid, String patientId) {
+        this.pid = pid;
+        this.patientId = patientId;
+    }
+
     public void setReportNo(String reportNo) {
         this.reportNo = reportNo;
     }
